The battery health status response cannot tell a missing battery reading from a real one. When the collected signal has no battery section, session or metrics, the status is still computed from default values, as if the device had reported them. A device whose battery data could not be collected can therefore be given the same status as one that really reported that health indicator.

A signal without battery metrics should get the status level already used for health indicators outside the known range. Signals that do carry metrics must keep the level they get today.

`deviceBatteryHealthStatus` collects a signal for `SignalType.BATTERY_SIGNAL`, reads a health indicator out of it and reduces that indicator to a level of 3, 4 or 2. The reading goes through three nested fallbacks: a null `details` becomes `BatteryDashboardSection.DEFAULT_INSTANCE`, a null `batterySession` becomes `Session.defaultInstance`, and null `metrics` becomes `Metrics.defaultInstance`. The expression therefore always ends in some `healthIndicator`, and the `when` grades whatever comes out.

That is the cause of the problem. Once the fallbacks have run, nothing records whether the number came from the device or from a default instance. The existing comment presents this as a way to avoid failing on null, and it does avoid that, but it also turns missing data into a grade. The default indicator is probably 0, as is usual for an unset integer field, and the `when` maps 0 to level 3. Whatever the default is, the grade then describes a default object and not a battery.

The case is not far-fetched. The comment at the top of `collectSignal` says that the method never returns null, even when the source finds nothing, because it starts from a built default signal. Such a signal most likely has no `details`, so a battery query that finds nothing ends up in this fallback chain. I don't want to change `collectSignal` itself: a continuation class calls back into it on the service, and a non-null result is a reasonable contract. The distinction belongs where the battery fields are read.

The three fallbacks become a single safe-call chain, `signal.details?.batterySession?.metrics?.healthIndicator`. If any link is null the chain is null, and the function returns level 2 straight away. If all links are present, the same indicator reaches the same branches as before. Null is a better marker here than a sentinel such as -1, because -1 is also a value that a real `healthIndicator` could hold, and the code would again be mixing absence with data.

I choose level 2 because the present `when` already gives it to every indicator other than 0, 1, 2 and 3. It is the existing answer for a reading that this code cannot place, and a missing reading fits that description. A fourth level would be more precise, but clients that read `BatteryHealthStatus` would have to learn it, and that changes the protocol. Leaving `batteryHealthStatus` unset in the response has a similar drawback, since clients probably expect it to be filled. It still has to be checked how clients present level 2, so that the wording they show also suits a device without battery data.

Two inputs show the difference. Take a signal whose `details` is null. Under the present lines the indicator comes from `Metrics.defaultInstance`, and if that is 0 the status level is 3. Under the new lines the chain is null and the level is 2. Now take a signal with full metrics and a `healthIndicator` of 3. The present lines give level 4, and the new lines give level 4 as well, because the indicator is not null and falls into the `2, 3` branch. An indicator of 7 gives 2 both before and after.

One gap remains. If `metrics` is present but its indicator was never set, `healthIndicator` simply reads as its default value, and these lines have no way to notice that. It is graded as a reading, exactly as it is today. Telling the two apart would need presence information for that one field, which nothing here uses, so I limit the promise to a missing section, session or metrics.

As for structure, the method currently reads the indicator, grades it and fills two builders in one body. The grading now has two ways to arrive at level 2, so I give it its own private function, `batteryHealthLevel`, where the null case can return early. Filling the `BatteryHealthStatus` builder moves to `buildBatteryHealthStatus`, with the same `D()`, `u()` and `r()` calls in the same order. The service method is then left with collecting the signal, obtaining the status and wrapping it in the response.

Level 2 gets a name, `UNGRADED_LEVEL`, because it is now returned from two places that must agree. If someone later changed only the `else` branch, missing data and unknown indicators would drift apart without any warning. Levels 3 and 4 each appear once, inside the `when`, and the comment there already explains them with examples, so they stay as plain numbers. The comments have to follow as well: the one that describes falling back to default instances would be false, and the file header should say what a signal without metrics gets.

Tests can go through `deviceBatteryHealthStatus` with a fake signal source. They should pin level 2 for a source that returns null, and for signals that lack `details`, `batterySession` or `metrics` in turn, since each link of the chain can break separately. Beside those, a signal with metrics present should be checked at indicators 0, 1, 2 and 3 for levels 3, 3, 4 and 4, and at 7 and -1 for level 2. The case with metrics present and indicator 0 matters most, because it proves that a real zero is still graded as a reading.

@@ -3,7 +3,8 @@
  * wrapping it in a response. Both service methods go through collectSignal, which runs the source
  * on the constructor's coroutine context and falls back to a default signal when the source
  * returns null. The battery method also reduces the signal's battery health indicator to one of
- * three status levels.
+ * three status levels; a signal without battery metrics gets the same level as an indicator
+ * outside the known range.
  */
 package unnamed
 
@@ -38,36 +39,53 @@
         return responseBuilder.r() as DiagnosticSignalResponse
     }
 
+    /**
+     * Retrieves the health status of the device battery.
+     *
+     * A signal that carries no battery metrics is reported with [UNGRADED_LEVEL].
+     */
     override suspend fun deviceBatteryHealthStatus(): DeviceBatteryHealthStatusResponse {
         LOGGER.b().log("deviceBatteryHealthStatus")
         val signal = collectSignal(SignalType.BATTERY_SIGNAL)
         LOGGER.b().log("signal : %s", signal)
         val responseBuilder = DeviceBatteryHealthStatusResponse.DEFAULT_INSTANCE.l()
-        val statusBuilder = BatteryHealthStatus.DEFAULT_INSTANCE.l()
-        // A missing section, battery session or metrics falls back to its default instance, so a
-        // signal without battery data still yields a level (the battery's health index) instead of failing on null.
-        val healthLevel =
-            (((signal.details ?: BatteryDashboardSection.DEFAULT_INSTANCE).batterySession ?: Session.defaultInstance).metrics
-                ?: Metrics.defaultInstance).healthIndicator
-        // Levels 0 and 1 and levels 2 and 3 share a status; any other level gets the remaining one.
-        val healthStatus = when (healthLevel) {
-            // For example, a health indicator of 1 yields level 3, an indicator of 3 yields level
-            // 4, and 7 or -1 yields level 2.
-            0, 1 -> 3
-            2, 3 -> 4
-            else -> 2
-        }
-        if (!statusBuilder.b.D()) {
-            statusBuilder.u()
-        }
-        (statusBuilder.b as BatteryHealthStatus).level = healthStatus
-        val status = statusBuilder.r() as BatteryHealthStatus
+        val status = buildBatteryHealthStatus(batteryHealthLevel(signal))
         if (!responseBuilder.b.D()) {
             responseBuilder.u()
         }
         val response = responseBuilder.b as DeviceBatteryHealthStatusResponse
         response.batteryHealthStatus = status
         return responseBuilder.r() as DeviceBatteryHealthStatusResponse
+    }
+
+    /**
+     * Reduces the battery health indicator of [signal] to a status level.
+     */
+    private fun batteryHealthLevel(signal: DiagnosticSignal): Int {
+        // A missing section, battery session or metrics means that there is no reading to grade, so
+        // no default indicator is graded in its place.
+        val healthIndicator =
+            signal.details?.batterySession?.metrics?.healthIndicator ?: return UNGRADED_LEVEL
+        // Indicators 0 and 1 and indicators 2 and 3 share a level; any other one is not graded.
+        return when (healthIndicator) {
+            // For example, a health indicator of 1 yields level 3, an indicator of 3 yields level
+            // 4, and 7 or -1 yields level 2.
+            0, 1 -> 3
+            2, 3 -> 4
+            else -> UNGRADED_LEVEL
+        }
+    }
+
+    /**
+     * Wraps a status level in a BatteryHealthStatus message.
+     */
+    private fun buildBatteryHealthStatus(level: Int): BatteryHealthStatus {
+        val statusBuilder = BatteryHealthStatus.DEFAULT_INSTANCE.l()
+        if (!statusBuilder.b.D()) {
+            statusBuilder.u()
+        }
+        (statusBuilder.b as BatteryHealthStatus).level = level
+        return statusBuilder.r() as BatteryHealthStatus
     }
 
     suspend fun collectSignal(componentType: SignalType): DiagnosticSignal {
@@ -86,6 +104,9 @@
     }
 
     companion object {
+        // Status level for a battery without metrics or with an indicator outside 0 to 3.
+        private const val UNGRADED_LEVEL = 2
+
         val LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/pixel/support/diagnosticsignalservice/server/DiagnosticSignalServiceImpl")
     }
 }
